The writer loader is fragile around where its swap file lives. If no parent directory is given, building fails with a bare NullPointerException. A file name that contains a path separator, or is ".", ".." or blank, produces a swap file outside the writer directory, or no usable file at all. The loader is also reused to create later writers, but the directory is only created once, at build time. If it is removed later, every new writer fails. Invalid configuration should be rejected clearly when the loader is built. Creating a writer should cope with a missing directory, an empty swap file or a nonsensical record count.

Today the Builder resolves the swap file only when `build()` runs. It checks that a formatter is present and that `fileName` is neither null nor empty. It then calls `createParentDir(fileWriterDir)` and builds `new File(fileWriterDir, fileName)`. `createParentDir` reads `dir.exists()` straight away. If `withParentDir` was never called, `fileWriterDir` is null and the build ends in a NullPointerException. There is no message saying which setting is missing. The two other settings get a readable IllegalArgumentException, so the third should get one too.

The file name check is also too loose. The name only has to be non-empty. A name such as "logs/current" passes and becomes fileWriter/logs/current. `mkdirs` was only run on fileWriter, so the logs level is never created. The build succeeds and the failure appears later, when the writer opens its stream. A name of ".." makes the "swap file" the parent directory itself. A name of "." makes it the writer directory. A name made only of spaces is a legal but meaningless file. None of these can be a swap file, so I want them rejected at build time. I will use the same exception type and message style the Builder already uses. I will reject a separator by testing both `File.separatorChar` and '/'. On Android these are the same character, but testing both keeps the check honest on any platform that runs the unit tests.

The directory handling has a related gap. The loader is not a one-shot object. The logger keeps it in `mWriterLoader` and calls `createWriter()` again later, probably after each swap file is handed off. The directory is only ensured inside `build()`. If the app's files are cleared, or something deletes the fileWriter directory between two writers, the next `createWriter()` returns a writer whose file cannot be opened. I will move directory creation into a static helper on the outer class. Both `build()` and `createWriter()` will call it, and `createWriter()` will pass `swapFile.getParentFile()`. The helper returns early on a null directory. With the current build path that cannot happen, but the swap file could come from somewhere else in the future.

The helper also needs to be more careful than `createParentDir`. That method treats "exists" as "fine". A regular file sitting where the directory should be passes silently, and every later write fails. The new helper logs an error when the path exists but is not a directory. `mkdirs()` also returns false when another thread or process creates the directory at the same moment. The old code logged a false failure in that case. I will only log when `mkdirs()` fails and the directory still does not exist afterwards. I am keeping the log-and-continue behaviour instead of throwing. The present code chose that for directory problems, and throwing from `createWriter()` would be a new failure mode for the logger, which does not expect one.

Next is the record count. `countRecordsInFile()` hands any existing path to `fileFormatter.countRecordsFor`. If the swap path is a directory, the formatter is asked to parse a directory. If the file exists but is empty, the formatter does work for nothing. An empty file has no records whatever the format, so I return 0 without asking it. I will switch the existence test from `exists()` to `isFile()` so directories never reach the formatter. `createWriter()` will log an error when the swap path is a directory, because that writer cannot work and the log is the only hint anyone gets.

The formatter's result is used as is. A formatter that signals trouble with a negative number, say -1 for an unparsable file, gives `eventCount` = -1. `append` is then false, since -1 > 0 fails. The writer is built with `withAppend(false)` but `withEventCount(-1)`. So it truncates the file and starts counting from minus one. The first record after that would report a count of zero. I will clamp negative counts to 0 and log a warning. The writer then starts a fresh file with a consistent count of 0 and a size of 0, which matches what `append` already decided.

I considered another route: validate lazily in `createWriter()` and keep `build()` unchanged. But a wrong file name or a missing parent directory is a configuration mistake, and it is best caught where the configuration is assembled. The Builder already does that for the formatter and the name. The only genuinely runtime issues are a directory that vanished and a swap file in a bad state. Those belong in `createWriter()` and `countRecordsInFile()`.

Two examples show the difference. With `withParentDir(filesDir)` and `withFileName("logs/current")`, the present code builds a loader pointing at filesDir/fileWriter/logs/current. Only filesDir/fileWriter is created, and the first writer fails to open its file. With the new lines, `build()` throws IllegalArgumentException saying the name must be a plain file name. Now take a well-formed loader whose swap file exists with zero length. The present code asks the formatter to count it. If the formatter returns 0, append is false and fileSize is 0. The new code skips the formatter and reaches the same result, 0 and false, without reading the file.

The third example is a loader built without `withParentDir`. Today `build()` throws NullPointerException from inside `createParentDir`. After the change it throws IllegalArgumentException("ParentDir must not be null in order to create a FileWriter!"). That wording mirrors the existing FileName message. The null-or-empty name check keeps its message. It also starts treating whitespace-only names as empty, through `trim()`.

The change reaches a few other places. `createParentDir` goes away, since the outer static helper replaces it. It is private, so nothing outside depends on it. The class Javadoc promises only that the writer appends to an existing swap file, so I will extend it to say the directory is re-ensured for each writer. `withFileName` has no documentation, and it now needs some to state the plain-name rule callers must follow. The `withParentDir` Javadoc should say the setting is required. Callers that pass a real parent directory and a plain name, as the logger presumably does, see no change. They build the same path and get writers with the same append, count and size values as before.

Tests should cover several cases. Building without a parent directory should give IllegalArgumentException. Names containing '/', ".", ".." and spaces only should be rejected. Deleting the fileWriter directory after `build()` and then calling `createWriter()` should leave the directory present again. An empty existing swap file should produce a non-appending writer without calling the formatter, which a formatter mock can verify. A formatter stub returning -1 should produce a writer with event count 0. A regular file placed at the fileWriter path should make `build()` log instead of silently succeeding, although the loader is still returned.

One subtlety is the call order in `createWriter()`. The directory has to be ensured before `countRecordsInFile()`, so that a deleted directory simply means "no previous records" rather than some odd state. I will keep the fields `eventCount` and `fileSize` assigned in the same order as now.

@@ -9,7 +9,8 @@
 /**
  * An on-demand loader of {@link FileWriter} instances. The resultant {@link FileWriter} writes to
  * a swap file found with the name used at building time. If that file already holds records, the
- * writer appends to it.
+ * writer appends to it. The directory holding the swap file is ensured every time a writer is
+ * created, in case it was removed after a previous writer was handed out.
  */
 public class FileWriterLoader {
 
@@ -34,6 +35,11 @@
      * internal information collected from the previous runs, if any.
      */
     public FileWriter createWriter() {
+        ensureDirExists(swapFile.getParentFile());
+        if (swapFile.isDirectory()) {
+            Log.e(TAG, "The swap file path points to a directory, records can't be written to it!");
+        }
+
         eventCount = countRecordsInFile();
         boolean append = eventCount > 0;
         fileSize = append ? swapFile.length() : 0;
@@ -47,7 +53,35 @@
     }
 
     private int countRecordsInFile() {
-        return swapFile.exists() ? fileFormatter.countRecordsFor(swapFile) : 0;
+        if (!swapFile.isFile() || swapFile.length() == 0) {
+            return 0;
+        }
+
+        int count = fileFormatter.countRecordsFor(swapFile);
+        if (count < 0) {
+            Log.w(TAG, "Record count for the swap file was negative, starting a fresh file instead.");
+            return 0;
+        }
+        return count;
+    }
+
+    private static void ensureDirExists(File dir) {
+        if (dir == null) {
+            return;
+        }
+
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.e(TAG, "The dir path for the swap file is taken by a regular file!");
+            }
+            return;
+        }
+
+        boolean mkdirResult = dir.mkdirs();
+
+        if (!mkdirResult && !dir.isDirectory()) {
+            Log.e(TAG, "Couldn't create the dir path for the swap file!");
+        }
     }
 
     public static class Builder {
@@ -65,12 +99,20 @@
                 throw new IllegalArgumentException("FileFormatter must not be null in order to create a FileWriter!");
             }
 
-            if (swapFile == null && (fileName == null || fileName.isEmpty())) {
+            if (swapFile == null && (fileName == null || fileName.trim().isEmpty())) {
                 throw new IllegalArgumentException("FileName must not be null in order to create a FileWriter!");
             }
 
             if (swapFile == null) {
-                createParentDir(fileWriterDir);
+                if (fileWriterDir == null) {
+                    throw new IllegalArgumentException("ParentDir must not be null in order to create a FileWriter!");
+                }
+
+                if (!isPlainFileName(fileName)) {
+                    throw new IllegalArgumentException("FileName must be a plain file name, without path separators, in order to create a FileWriter!");
+                }
+
+                ensureDirExists(fileWriterDir);
                 swapFile = new File(fileWriterDir, fileName);
             }
 
@@ -86,6 +128,13 @@
             return this;
         }
 
+        /**
+         * Sets the name of the swap file. It must be a plain file name: it can't be blank, contain
+         * path separators, or be "." or "..".
+         *
+         * @param fileName the name of the swap file inside the writer dir.
+         * @return a reference to this {@link Builder}.
+         */
         public Builder withFileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -96,6 +145,8 @@
          * is appended to the passed dir to create a within-component path for this {@link FileWriterLoader}
          * instances to work properly.
          *
+         * This setting is required.
+         *
          * @param parentDir a File for a parentDir of the swap file.
          * @return a reference to this {@link Builder}.
          */
@@ -105,14 +156,11 @@
             return this;
         }
 
-        private void createParentDir(File dir) {
-            if(!dir.exists()) {
-                boolean mkdirResult = dir.mkdirs();
-
-                if (!mkdirResult) {
-                    Log.e(TAG, "Couldn't create the dir path for the swap file!");
-                }
-            }
+        private static boolean isPlainFileName(String name) {
+            return name.indexOf(File.separatorChar) < 0
+                    && name.indexOf('/') < 0
+                    && !".".equals(name)
+                    && !"..".equals(name);
         }
     }
 }
